YDPopupWindow's builder claims that one builder can produce several independent popups, but every built window still follows the builder's current row binding. Calling setConvert after build silently changes how rows in earlier windows bind. Each window should keep the binding it was built with.

The constructor reads almost everything from the builder right away. The window width and height go to the super constructor, the item layout id goes to the BaseQuickAdapter constructor, and contentHeight goes into the FrameLayout params. The one exception is the row binding. The anonymous adapter's convert method reads builder.convert each time a row is bound. So the adapter keeps a live reference to the builder, and whatever Convert the builder holds at bind time is the one used.

The build method's comment promises that one builder can produce several independent popups, so this is a real break. Take builder.setConvert(a).build(), which gives popup one, then builder.setConvert(b).build(), which gives popup two. Today, when popup one binds or rebinds its rows, for example after setNewData, it calls b rather than a. If the builder is later given setConvert(null), popup one's rows are inflated but left unbound. With the change, popup one keeps a and popup two keeps b, whatever the builder does afterwards.

I could copy the whole builder into the window, or make Builder fields final after build. The smaller and clearer fix is to read builder.convert once into a final local in the constructor and have the adapter use that local. That matches how every other builder value is already consumed. It also stops the adapter from holding on to the builder. I name the local rowConvert, not convert, so it does not look like the overridden convert method.

The null case keeps working. If no Convert was set, rowConvert is null and rows stay unbound, as the existing comment says. Callers that build once and never touch the builder again see no difference. I update the inline comment and the build javadoc to state that the Convert is taken at build time, and I document the same thing on setConvert. A test should build two popups from one builder with different Convert instances, bind a row in the first popup after the second setConvert, and check that the first Convert was the one called.

@@ -34,12 +34,15 @@
     private YDPopupWindow(Builder<T> builder) {
         super(builder.windowWidth, builder.windowHeight);
         Context context = builder.context;
-        // If no Convert was set, rows are inflated from the item layout but left unbound.
+        // The Convert is taken once, here, so a later setConvert on the same builder does not
+        // reach into a window that is already built. If no Convert was set, rows are inflated
+        // from the item layout but left unbound.
+        final Convert<T> rowConvert = builder.convert;
         contentAdapter = new BaseQuickAdapter<T, BaseViewHolder>(builder.itemLayoutId) {
             @Override
             protected void convert(BaseViewHolder helper, T item) {
-                if (builder.convert != null) {
-                    builder.convert.convert(helper, item);
+                if (rowConvert != null) {
+                    rowConvert.convert(helper, item);
                 }
             }
         };
@@ -110,14 +113,18 @@
             return this;
         }
 
+        /**
+         * Sets the row binding for windows built after this call. Windows that are already built
+         * keep the Convert they were built with.
+         */
         public Builder<T> setConvert(Convert<T> convert) {
             this.convert = convert;
             return this;
         }
 
         /**
-         * Each build makes a new window, adapter and list, so one builder can produce several
-         * independent popups.
+         * Each build makes a new window, adapter and list, and takes the Convert set at that
+         * moment, so one builder can produce several independent popups.
          */
         public YDPopupWindow<T> build() {
             return new YDPopupWindow<>(this);
